The contact badge draws the whole display name across a 65-pixel circle in the component's normal font. Most real names are wider than the circle, so the text spills past both edges and the ellipse clip cuts it off, leaving an unreadable fragment. The badge should behave like a proper avatar instead. It should show the initials of the display name, at most two letters, in a font sized to the circle and reduced when needed so the letters always fit. The full display name should remain available as a tooltip. Company badges and empty badges stay as they are.

Today `setContact` stores `ContactUtils.getDisplayName(contact)` in `name` for non-company contacts. `paintComponent` then draws that string in white, centred horizontally by `(getWidth() - fm.stringWidth(name))/2`, with the component's own font. The circle is `SIZE` = 65 pixels wide, and nothing in the code limits how wide the text may be. When the string is wider than 65 pixels the x position goes negative, and the ellipse clip set just before drawing cuts away both ends. Near the top and bottom of the circle the clip is even narrower than 65. A name like "Anna Maria Schmidt" in an ordinary 12 or 13 point UI font is far wider than the badge. What shows is a chopped middle section with letters sliced by the curve.

The clip is only a safety net against drawing outside the grey disc. It does nothing to make the content fit, so the real gap is the choice of what to draw and at what size. A round badge of this size is the usual shape for an avatar, and avatars show initials. That is what I want here.

I can see two other fixes the code suggests, and I reject both. One is to keep the full name and shrink the font until it fits. With long names that gives unreadably small text in a 65-pixel circle. The other is to cut the name off with an ellipsis, which still leaves most of the badge taken up by a fragment. Initials are short enough to stay large. The full name is not lost either, because a tooltip can carry it.

To derive the initials I add a small static helper, `toInitials`. It trims the display name, splits it on runs of whitespace, and keeps the first code point of each word that begins with a letter or digit. The result is the first such letter, plus the letter from the last such word when there is more than one. So "Anna Maria Schmidt" gives "AS", a single word like "Madonna" gives "M", and "Anna-Lena Meyer" gives "AM". Words starting with punctuation, such as a bracketed note, are skipped. I use code points and `Character.toChars` rather than `charAt`, so a name that starts with a supplementary character is not split in half. I upper-case each letter so lower-case input still gives a proper monogram. An empty or blank name splits into a single empty word, nothing qualifies, and the helper returns "". A null display name also returns "", so a missing name never reaches the painting code. I keep the helper package-visible and static so a test can call it directly without building a component.

The result goes into a new `initials` field, computed once in `setContact` rather than on every paint. I compute it after both branches, from `name`. For a company, `name` is already "", so `initials` is "" too. For a null contact the existing branch clears `name` and `company`, so the recomputed `initials` is also empty and the badge still paints as a plain circle. The comment on that branch says it clears "both fields". With a third, derived field that is no longer the whole story, so I reword the comment to say the fields are cleared.

Losing the full name from the badge face is acceptable only if it can still be reached. So `setContact` also sets the tooltip to `name` whenever `initials` is non-empty, and to null otherwise. A null tooltip unregisters the component from the tooltip manager, so company badges and empty badges keep showing no tooltip. Testing `initials` rather than `name` also covers a null display name without a separate check. This tooltip is the one change a caller would notice beyond the drawing itself. The contact panel builds the badge with `new NamePanel()` and calls `namePanel.setContact(contact)`, and both calls keep exactly the same signature and meaning.

Next is the font. The current code hands `getFont()` straight to the graphics, so the text size has nothing to do with the badge size. A new private `fitFont(Graphics, String)` takes the component font as the base, or the graphics font if the component has none. It derives a bold font at `getHeight() * FONT_RATIO`, with the ratio 0.42f. It then steps the size down by one point while the string is wider than `getWidth() * TEXT_RATIO`, with the ratio 0.7f, rounded. It stops at `MIN_FONT_SIZE`, 8f, even if the text still does not fit. The starting size is also clamped up to that minimum, so a very small component does not ask for a near-zero font. I measure with `g.getFontMetrics(font)` so the fitting uses the same rendering context as the drawing. Bold is a deliberate style choice: two letters in regular weight look thin on a grey disc.

For the default 65 by 65 badge this works out as follows. The starting size is 65 × 0.42 = 27.3 points, and the width budget is Math.round(45.5f) = 46 pixels. Two capital letters at about 27 points in a common sans font usually fall under that, so no shrinking happens. A wide pair such as "WM" may drop a couple of points. Under the current lines, "Anna Maria Schmidt" draws at the small default size, mostly outside the circle. Under the new lines it draws "AS" large and centred, with "Anna Maria Schmidt" as the tooltip. For "Madonna" the current code draws the whole word, which may just about fit. The new code draws a single large "M".

The width budget is 70% of the diameter, not all of it, because the ellipse narrows away from the middle row. Text as wide as the full diameter would lose its corners to the clip. With the vertical centring already in place, a line of text about 70% of the diameter wide and roughly 40% of it tall stays inside the circle. The vertical position formula stays as it is. It centres the font height and adds the ascent, and the comment explaining it with the example numbers is still accurate for any font. I only switch `name` to `initials` in the measure and the draw, and set the fitted font before reading the metrics.

The company branch is untouched. It still paints `Icons.company` at 0,0 inside the clip, and the empty case still paints only the grey disc. The header comment of the class says the badge shows the display name centred in white. That becomes false, so I reword it to describe the initials, the font fitting and the tooltip. The only new import is `java.awt.Font`, which I place alphabetically between `Dimension` and `FontMetrics`.

A unit test should fix the behaviour of `toInitials` for null, "", whitespace only, one word, two words, three words, leading punctuation words, lower-case input and a name starting with a supplementary character. A component test should check the tooltip after `setContact` with a person, a company and null. It should also render into an image and confirm that, for a long name, the fitted font's string width stays within the 70% budget whenever the size is above the minimum.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed-size round grey badge for a contact, showing the company icon for companies or
- * the display name centred in white otherwise. setContact picks the mode and repaints;
- * paintComponent clips the icon or text to an ellipse so it stays inside the circle.
+ * the initials of the display name centred in white otherwise. The font is sized to the badge and
+ * shrunk until the initials fit inside the circle; the full display name is offered as a tooltip.
+ * setContact picks the mode and repaints; paintComponent clips the icon or text to an ellipse so
+ * it stays inside the circle.
  */
 package com.selrenix.rest.gui.contact;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,8 +29,16 @@
 
     public static final int SIZE = 65;
 
+    /** Share of the badge height used as the starting font size for the initials. */
+    private static final float FONT_RATIO = 0.42f;
+    /** Share of the badge width the initials may take, so they stay clear of the rim. */
+    private static final float TEXT_RATIO = 0.7f;
+    /** Smallest font size the initials are shrunk to. */
+    private static final float MIN_FONT_SIZE = 8f;
+
     private boolean company = false;
     private String name = "";
+    private String initials = "";
 
 
     public NamePanel() {
@@ -66,12 +77,46 @@
             company = contact.company;
 
         } else {
-            // A null contact clears both fields, so the badge paints as an empty circle.
+            // A null contact clears the fields, so the badge paints as an empty circle.
             name = "";
             company = false;
         }
 
+        initials = toInitials(name);
+        setToolTipText(initials.isEmpty() ? null : name);
+
         repaint();
+    }
+
+    /**
+     * Returns the upper-case first letter of the first word and, when there is more than one word,
+     * of the last word. Words that do not start with a letter or digit are skipped.
+     */
+    static String toInitials(String displayName) {
+
+        if (displayName == null) {
+            return "";
+        }
+
+        String first = null;
+        String last = null;
+
+        for (String word : displayName.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
     }
 
     @Override
@@ -90,19 +135,37 @@
         if (company) {
             Icons.company.paintIcon(this, g, 0, 0);
 
-        } else if (!name.isEmpty()) {
+        } else if (!initials.isEmpty()) {
             g.setColor(Color.white);
-            g.setFont(getFont());
+            g.setFont(fitFont(g, initials));
             FontMetrics fm = g.getFontMetrics();
 
             // x centres the string width; y centres the font height and adds the ascent to reach
             // the baseline, e.g. height 65, font height 15, ascent 12 gives 25 + 12 = 37.
-            g.drawString(name,
-                    (getWidth() - fm.stringWidth(name))/2,
+            g.drawString(initials,
+                    (getWidth() - fm.stringWidth(initials))/2,
                     (getHeight() - fm.getHeight())/2 + fm.getAscent()
             );
 
         }
         g.setClip(oldClip);
     }
+
+    /**
+     * Derives a bold font scaled to the badge height and shrinks it until the text fits the
+     * usable width of the circle, but not below MIN_FONT_SIZE.
+     */
+    private Font fitFont(Graphics g, String text) {
+
+        Font base = getFont() != null ? getFont() : g.getFont();
+        float size = Math.max(MIN_FONT_SIZE, getHeight() * FONT_RATIO);
+        Font font = base.deriveFont(Font.BOLD, size);
+        int available = Math.round(getWidth() * TEXT_RATIO);
+
+        while (size > MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(text) > available) {
+            size = Math.max(MIN_FONT_SIZE, size - 1f);
+            font = base.deriveFont(Font.BOLD, size);
+        }
+        return font;
+    }
 }
